The four creative tabs only get their relative order from whatever default the platform applies to tabs that declare no ordering. Nothing in the tab definitions says that materials follow weapons, items follow materials, or furniture comes last. The tabs should always show in that sequence.

Each tab is built with a title, a lazy icon and a display callback, and that is all. None of the builders declares which tab comes before it. Where the tabs sit relative to each other is therefore left to the platform's handling of unordered tabs. That is probably registration order today, but it is an implicit rule this file neither states nor controls. Tabs from other mods that declare explicit positions can shift things around. So the sequence weapons, materials, items, furniture is only a coincidence of the current setup.

The builder already supports explicit ordering through withTabsBefore, which names the tabs that must come before this one. Chaining the tabs declares the order directly. Materials names the weapons tab, items names materials, and furniture names items. The weapons tab stays unordered, so the group as a whole stays where the platform puts it now. I use each holder's getId() instead of a hand-written resource location. That keeps the ids tied to the registration names and avoids repeating the "nera_jadis" namespace three more times. Reading a holder's id inside the builder supplier is safe. The holder fields earlier in the class are assigned when the class initialises, and the suppliers only run during registration.

Example: today the materials tab has no before or after entries, so its place is whatever the default gives it. With the chain in place, materials declares nera_jadis:eternal_night_weapons as a tab before it. Furniture declares nera_jadis:eternal_night_items, and the sort has to respect both. The chain fixes the order but not adjacency. Another mod's tab with its own constraints could still be placed between two of ours.

Nothing about the display items changes. The accept calls, the item order inside each tab and the counts the tests check all stay the same. A test could check that each of the three later tabs lists exactly its predecessor's id among the tabs before it. The weapons tab should list none.

@@ -45,6 +45,7 @@
             "eternal_night_materials",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.nera_jadis.eternal_night_materials"))
+                    .withTabsBefore(ETERNAL_NIGHT_WEAPONS.getId())
                     .icon(() -> new ItemStack(ModItems.BLUE_GEM.get()))
                     .displayItems((parameters, output) -> {
                         output.accept(ModItems.BLUE_GEM.get());
@@ -62,6 +63,7 @@
             "eternal_night_items",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.nera_jadis.eternal_night_items"))
+                    .withTabsBefore(ETERNAL_NIGHT_MATERIALS.getId())
                     .icon(() -> new ItemStack(ModItems.BLUE_BOND.get()))
                     .displayItems((parameters, output) -> {
                         output.accept(ModItems.BLUE_BOND.get());
@@ -75,6 +77,7 @@
             "furniture",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.nera_jadis.furniture"))
+                    .withTabsBefore(ETERNAL_NIGHT_ITEMS.getId())
                     .icon(() -> new ItemStack(ModItems.FRIEND.get()))
                     .displayItems((parameters, output) -> {
                         output.accept(ModItems.FRIEND.get());
